While a settings tab is open over the homepage preview screen, tapping the preview does nothing, so the user has to find the tab strip again to get rid of the panel. A tap on the preview should close the open tab. The page itself must stay non-interactive.

The preview's touch listener is a lambda that returns true for every event and does nothing else. That is what keeps the page from reacting, but it also throws away a natural gesture: touching the thing being previewed to get back to it. With a settings tab open, a tap there is swallowed without any effect.

I keep the listener and its constant true, since that result is what makes the preview display-only, and feed each event to a GestureDetector first. Closing on a bare ACTION_UP would be shorter, but it would also fire at the end of a drag or a long press, and someone trying to scroll the preview would lose their panel by surprise. onSingleTapUp leaves those gestures out. Making the WebView clickable and giving it a click listener would work against the flags that deliberately switch that off. Because the listener always consumes the down event, the detector receives the rest of the gesture too.

Closing takes two steps: selectTabById(-1) for the panel and tabGroup.clearCheck() for the radio button. I expect the first call not to touch the button, so without the second the strip could still show a checked tab over a closed panel; that still has to be checked against selectTabById. The guard on selectedTabId means a tap with nothing open stays a no-op. The class comment says the WebView ignores touches, which stops being true, so it needs new wording.

Take selectedTabId holding the id of an open tab: today a tap returns true and the id stays as it is; afterwards the tap still returns true, but the tab is closed and the check is gone. With selectedTabId at -1, both give true and no change. A test should pin down both cases, plus a drag across the preview that leaves the tab open. HomeStylePanelsTest already opens panels through selectTabById, so it is a convenient place for them.

@@ -1,5 +1,6 @@
 /*
- * Shows a live preview of the generated homepage in a scaled-down WebView that ignores touches,
+ * Shows a live preview of the generated homepage in a scaled-down WebView that keeps touches from
+ * the page but closes the open settings tab on a tap,
  * with a radio-button tab strip that opens settings panels as child fragments. onViewCreated
  * builds the WebView, loads the URL from HomepageGenerator and observes four HomeViewModel
  * signals. A change signal regenerates and reloads the page, a refresh re-decodes the background,
@@ -19,7 +20,9 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -196,9 +199,22 @@
 		if (webView != null) WebViewHelper.destroyWebView(webView);
 		webView = new WebView(requireContext());
 		webContainer.addView(webView);
-		// Consuming every touch, along with the non-clickable and non-focusable flags below, makes
-		// the preview display-only.
-		webView.setOnTouchListener((touched, rawEvent) -> true);
+		// A single tap on the preview closes the open tab; drags and long presses do not.
+		GestureDetector tapDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent event) {
+				if (selectedTabId == -1) return false;
+				selectTabById(-1);
+				tabGroup.clearCheck();
+				return true;
+			}
+		});
+		// Consuming every touch, along with the non-clickable and non-focusable flags below, keeps
+		// the page itself display-only.
+		webView.setOnTouchListener((touched, rawEvent) -> {
+			tapDetector.onTouchEvent(rawEvent);
+			return true;
+		});
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setBackgroundColor(Color.TRANSPARENT);
